The Firebase data source tests say little about keeping accounts apart. The token batch case, for example, has only one account in the store, so a source that touched somebody else's record would still pass. Please extend the tests so that messages, sign-in, the live user record, videos and the token batch are each exercised with a further account present. That account's data must never turn up for the signed-in user or be altered, and its password must not open another account. Mixing up people's data is the worst failure these sources could have. Keep every existing check.

The file comment sets out what the suite is for: message delivery and notifications, passwords, a user record, repeated video listeners and the all-or-nothing token batch. None of those topics is about whose data is involved. Every one of these sources works on paths that carry a uid, so the account is an input like any other, and a suite that barely varies it leaves that input largely unchecked.

The token batch case shows the gap most plainly. It makes one account, stores one user with 20 tokens, and at the end reads `user/$uid` and `token/$uid`. Both checks are right as far as they go, but there is no other user in the store. A batch that reached beyond its own user would have nothing visible to damage.

To put values on that, suppose the batch wrongly added its amount of 5 to every user document. Today the only record goes from 20 to 25, the equality check holds and the case passes. With a second user holding 30 tokens, the same fault leaves that record at 35 while the check expects 30, so the case fails where it should. A correct batch gives 25 and 30.

The account helper gets in the way of the password side. It always signs up with secret1, so any two accounts it makes share a password. Trying one account's password on another proves nothing then, because the string is the same and the sign-in ought to succeed. I give `newAccount` a second parameter that defaults to secret1, which leaves the existing calls with exactly the account they get now, and I correct its comment, since the password is no longer fixed.

With that in place, the sign-in case makes one account with secret1 and another with secret2, signs out, and tries each address with the other's password. Both attempts have to fail and leave nobody signed in. Then each address with its own password has to yield its own uid. The positive half matters: without it, a source that refused everybody would satisfy the case.

For user records I want one small helper that stores a record and waits until the document exists, because the token case already does precisely that by hand and three more accounts now need it. It takes the uid rather than creating the account itself, so that a test keeps the uid as a plain string for its paths and for `Token`.

There is an ordering trap here. Signing up makes the new account the current user, and I infer that some sources take the uid from the current user while others take it from the object passed in. I therefore store each record straight after its own sign-up, before the next account exists. Whichever way `createNewUser` finds the uid, the record lands in the right place, and the last account made is the one the test acts as.

The live user case stores a record with 30 tokens for one account and 20 for the second, which remains signed in. The amounts differ on purpose, so the two records cannot be confused even if the ids were ignored. After the first value arrives, I overwrite the other person's record with 99 tokens, let the looper settle, and require that the only record ever delivered is the signed-in user's own.

I compare sets in that case rather than lists. How often the live user repeats an unchanged record is probably one delivery, but that is a separate question, and failing on it here would blur what the test is about. Any foreign record, early or late, still makes the set differ from the expected single element.

Videos get the same treatment, before and after listening. The other account has a video stored before `getAllVideo` is called and receives another once the listener is live, since the first delivery and later updates are probably handled by the same listener yet can go wrong separately. The expected list is exactly the one video of the signed-in user. A listener spanning both accounts would put the foreign title in that list.

Messages need three people, because there are two ways to go astray. A stranger can write to the recipient, and that message belongs in the stranger's conversation but not in the sender's. The sender can also write to the stranger, and that belongs in nothing the recipient sees. Only the last message, from sender to recipient, may appear in the conversation under test. The notification is different: it should show both messages addressed to the recipient, so its count goes from 1 for the empty document to 2 and then 3, and would reach 4 if the message meant for the stranger leaked in.

I open the stranger's conversation through its own `MessageSourceImpl`. A source may well keep one live value for whatever conversation it last opened, and I do not want the case to depend on how that sharing works. Between sends the test waits for something observable, either a delivery or the stored document under `messages/$sender/$stranger`, so that values are not run together and a late arrival is not missed.

I considered seeding a bystander in `setUp` so that every test had one for free. That would make checks that count entries across the store fragile, and the reader of a case would not see where the second person comes from. Separate cases, plus a bystander inside the token test where the whole arrangement already exists, keep the reason for each account next to the check that uses it.

Nothing in the app itself needs to change if it behaves as I expect, which still has to be confirmed by running the suite. The file comment gains a sentence on the further account, because that is now part of what the cases cover. The existing token checks stay as they are, and the bystander's are read only after the successful commit, when a stray write would have taken effect.

@@ -3,7 +3,9 @@
  * what is stored and what is delivered. Each test starts from resetBackend and creates its own
  * accounts. waitUntil, which runs the main looper, lets listeners and tasks settle. The cases
  * cover message delivery and notifications, sign-up and sign-in passwords, a user record with its
- * nested classes, repeated video listeners and the all-or-nothing token batch.
+ * nested classes, repeated video listeners and the all-or-nothing token batch. Each of these areas
+ * is also checked with a further account in the store, whose data must neither reach the signed-in
+ * user nor change.
  */
 package com.zalvilio.word
 
@@ -60,10 +62,21 @@
 
     /**
      * The random address gives each call a new account, so no two tests share an email; the
-     * password is always secret1.
+     * password is secret1 unless the test asks for another. The new account is signed in.
      */
-    private fun newAccount(email: String = "${UUID.randomUUID()}@mail.example"): String =
-        awaitOffMain { RegistrationDataSourceImpl().createUser(User(info = User.Info(email, "secret1"))) }!!.user!!.uid
+    private fun newAccount(email: String = "${UUID.randomUUID()}@mail.example", password: String = "secret1"): String =
+        awaitOffMain { RegistrationDataSourceImpl().createUser(User(info = User.Info(email, password))) }!!.user!!.uid
+
+    /**
+     * Stores a user record and waits until it is there. Call it while uid is signed in, before the
+     * next account is made.
+     */
+    private fun storeUser(uid: String, tokens: Long): User {
+        val user = User(id = uid, tokens = tokens)
+        UserSourceImpl().createNewUser(user)
+        waitUntil("the user is written") { document("user/$uid").exists() }
+        return user
+    }
 
     /**
      * Records every value in order, including the current value, which arrives as soon as the
@@ -116,6 +129,38 @@
     }
 
     @Test
+    fun aConversationHoldsOnlyTheMessagesBetweenItsOwnTwoPeople() {
+        val sender = newAccount()
+        val stranger = newAccount()
+        val recipient = newAccount()
+        val recipientSide = MessageSourceImpl()
+        val conversation = recipientSide.getMessage(sender).blockingFirst().values()
+        // A source of its own, so the two conversations share no state.
+        val strangersConversation = MessageSourceImpl().getMessage(stranger).blockingFirst().values()
+        val notification = recipientSide.getLiveNotification().values()
+        waitUntil("the recipient listens") { notification.size == 1 } // the empty notification document
+
+        val fromStranger = TextMessage("psst", Date(1_600_000_000_000), stranger, recipient, "Bob", "text")
+        val toStranger = TextMessage("lunch", Date(1_600_000_060_000), sender, stranger, "Ann", "text")
+        val wanted = TextMessage("hello", Date(1_600_000_120_000), sender, recipient, "Ann", "text")
+        MessageSourceImpl().sendMessage(fromStranger)
+        waitUntil("the stranger's message arrives") { strangersConversation.size == 1 && notification.size == 2 }
+        MessageSourceImpl().sendMessage(toStranger)
+        // The recipient should see nothing of this one, so the test waits for the stored document.
+        waitUntil("the message to the stranger is stored") {
+            firestore.collection("messages/$sender/$stranger").get().result.documents.size == 1
+        }
+        MessageSourceImpl().sendMessage(wanted)
+        waitUntil("the sender's message arrives") { conversation.isNotEmpty() && notification.size >= 3 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(wanted), conversation)
+        assertEquals(listOf(fromStranger), strangersConversation)
+        // The empty document and the two messages to the recipient; a fourth would be toStranger.
+        assertEquals(3, notification.size)
+        assertEquals(wanted, notification.last())
+    }
+
+    @Test
     fun signUpAndSignInTakeOnlyTheAccountsOwnPassword() {
         val email = "${UUID.randomUUID()}@mail.example"
         val registration = RegistrationDataSourceImpl()
@@ -137,6 +182,28 @@
         assertFalse(registration.isUserSignedIn())
         val right = runBlocking { registration.signInUser(email, "secret1") }
         assertEquals(uid, right.result.user!!.uid)
+    }
+
+    @Test
+    fun oneAccountsPasswordOpensNoOtherAccount() {
+        val (email, otherEmail) = List(2) { "${UUID.randomUUID()}@mail.example" }
+        val uid = newAccount(email, "secret1")
+        val otherUid = newAccount(otherEmail, "secret2")
+        val registration = RegistrationDataSourceImpl()
+        registration.logOut()
+        // Both passwords exist in the store, each on the other account.
+        for ((address, password) in listOf(email to "secret2", otherEmail to "secret1")) {
+            val refused = runBlocking { registration.signInUser(address, password) }
+            waitUntil("sign-in ends") { refused.isComplete }
+            assertFalse("the other account's $password", refused.isSuccessful)
+            assertFalse(registration.isUserSignedIn())
+        }
+        for ((address, password, owner) in listOf(Triple(email, "secret1", uid), Triple(otherEmail, "secret2", otherUid))) {
+            val accepted = runBlocking { registration.signInUser(address, password) }
+            waitUntil("sign-in ends") { accepted.isComplete }
+            assertEquals(owner, accepted.result.user!!.uid)
+            registration.logOut()
+        }
     }
 
     @Test
@@ -186,13 +253,43 @@
     }
 
     @Test
+    fun theLiveUserIsOnlyEverTheSignedInOne() {
+        val other = newAccount()
+        storeUser(other, 30L)
+        val own = storeUser(newAccount(), 20L)
+        val read = UserSourceImpl().getLiveUser().values()
+        waitUntil("the user reads back") { read.isNotEmpty() }
+        firestore.collection("user").document(other).set(User(id = other, tokens = 99L))
+        shadowOf(Looper.getMainLooper()).idle()
+        // A set, because only whose record arrives matters here, not how often.
+        assertEquals(setOf(own), read.toSet())
+    }
+
+    @Test
+    fun anotherUsersVideosNeverArrive() {
+        val other = newAccount()
+        val uid = newAccount()
+        val (own, foreign) = listOf(VideoUri(title = "own"), VideoUri(title = "foreign"))
+        // One foreign video is stored before the listener starts and one while it is running.
+        firestore.collection("user/$other/video").document("before").set(foreign)
+        firestore.collection("user/$uid/video").document("one").set(own)
+        val source = StreamDataSourceImpl(firestore)
+        val videos = source.video.values()
+        source.getAllVideo()
+        waitUntil("the user's own video arrives") { videos.isNotEmpty() }
+        firestore.collection("user/$other/video").document("after").set(foreign)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(own), videos)
+    }
+
+    @Test
     fun tokenBatchFailsWholeOnAMissingDocumentAndAppliesWholeOtherwise() {
+        val bystander = newAccount()
+        storeUser(bystander, 30L)
         val uid = newAccount()
-        val user = User(id = uid, tokens = 20L)
-        UserSourceImpl().createNewUser(user)
         // The user document has to exist before the batch, so that word/live is the only document
-        // absent at the first commit.
-        waitUntil("the user is written") { document("user/$uid").exists() }
+        // absent at the first commit; storeUser waits for it.
+        val user = storeUser(uid, 20L)
         val word = MysteryWord("a", "p", "p", "l", "e", reward = 100L)
         val source = MysteryWordDatasourceImpl()
         val token = Token(amount = 5L, action = "guess", id = uid)
@@ -214,5 +311,8 @@
         // The user's 20 tokens plus the token's amount of 5 give 25.
         assertEquals(25L, document("user/$uid").toObject(User::class.java)!!.tokens)
         assertEquals(token, document("token/$uid").toObject(Token::class.java))
+        // The other account keeps its 30 tokens and gets no token document.
+        assertEquals(30L, document("user/$bystander").toObject(User::class.java)!!.tokens)
+        assertFalse(document("token/$bystander").exists())
     }
 }
